The data buffer's little-endian support has holes. Signed shorts and ints can be handled in that order, but a 24-bit value cannot, a long can only be fetched by index, and unsigned shorts and sequentially read unsigned ints have no little-endian form. Callers parsing or producing little-endian formats have to assemble these by hand, which invites sign mistakes and half-finished transfers. Every integer width the buffer offers in its default order should also be available little-endian, by index and sequentially. Existing subclasses must keep compiling, and existing methods must behave as before.

The buffer contract offers integers in two flavours, and the second one is patchy. Next to writeLong(long) there is no little-endian partner, and the same holds for readLong(), setLong(int, long), both indexed medium getters, setMedium, writeMedium, readUnsignedMedium() and readUnsignedShort(). The one long that does have a partner is the indexed getter, getLongLE(int), which sits just after readLong(). So a caller can fetch a little-endian long by index but can neither consume one sequentially nor store one.

The cost falls on callers. Someone who needs a little-endian long today has to write two ints and remember which half goes first. Someone who reads an unsigned int in sequence has to widen and mask the signed one. Each of these is short, but each is easy to get subtly wrong, and the typical error, a missing mask, only shows once a high bit is set.

The first decision is whether the new members are abstract like their neighbours. They cannot be: every concrete subclass would stop compiling until it supplied all twelve. Subclasses do exist, since one class elsewhere declares its own setInt(int, int) returning a DataBuffer. So the new members are ordinary methods with bodies. I leave them non-final, because a storage class that can move eight bytes in one access should be able to override them.

The second decision is what the bodies are built from. The obvious route is to call the plain accessor and reverse the bytes, for instance a reversed readLong(). I reject that because the class also carries the deprecated order(ByteOrder), so a buffer can probably be viewed with the other order. On such a view the plain accessors would already give little-endian values, and reversing them would produce big-endian ones. The result would depend on a setting that the LE suffix is meant to make irrelevant.

Instead I compose from the members that already promise little-endian order, namely the short and int forms and getLongLE, plus single-byte access, which has no order at all. An unsigned medium is then an unsigned little-endian short with the third byte placed above it, and a long is two little-endian ints with the low half first. No byte reversal appears anywhere, and the answer holds whatever order the plain accessors use.

Take the three bytes 01 02 FF at index 0. Today there is no single call for them in this order; getUnsignedMedium(0) on a big-endian buffer gives 0x0102FF, which is 66303. With the new code getUnsignedMediumLE(0) takes 0x0201 from the short, puts 0xFF at bit 16 and returns 0xFF0201, or 16712193. getMediumLE(0) shifts that left and right by eight, so bit 23 becomes the sign, and returns -65023.

For writing, take 0x0102030405060708L. writeLong on a big-endian buffer lays down 01 first and 08 last. writeLongLE writes the int 0x05060708 and then the int 0x01020304, both little-endian, so the bytes come out as 08 07 06 05 04 03 02 01. Reading them back with getLongLE should give the original value, which is a useful cross-check because that method is supplied by the storage and not by my composition.

Splitting a value over two calls brings a hazard the single-call accessors do not have: the first half can succeed and the second fail. For sequential reads I avoid it by fetching through the index at readerIndex() and only then calling skipBytes. If four bytes are readable and eight are wanted, either the indexed fetch fails or skipBytes does. Provided skipBytes checks before it moves, as I would expect, the reader index stays where it was. Reading two ints in a row would have lost four bytes.

For sequential writes the answer is ensureWritable(int), asked once for the full width before the first part goes out. Either there is room for all three or all eight bytes, or the call fails before anything is written. It also means that a growing buffer is asked to grow once rather than twice. The method already exists for this purpose, so the write forms need no bounds logic of their own.

Indexed stores have no such method to lean on, so I add a small private check against capacity(). Storing the upper half first would catch an overrun at the end, but not an index of -2, where the upper half of a long would land at index 2 before the lower half failed. The explicit check covers both ends. With a capacity of 10, setLongLE at index 2 is accepted and at index 3 is refused with an IndexOutOfBoundsException before any byte changes. Comparing against capacity() - length also avoids an overflow for very large indexes.

The unsigned short and unsigned int forms need none of this, since each is one storage call followed by a mask. The int mask has to be a long literal; otherwise the value would stay a negative int and be sign-extended on return. For the bytes FF FF FF FF, readUnsignedIntLE() returns 4294967295. For FE FF, the unsigned short forms return 65534, not -2.

The medium stores pass the whole int to setShortLE or writeShortLE and the value shifted right by sixteen to the byte method. That relies on those methods keeping only the low bits of their int argument, which is probably why they take an int in the first place. Bits above 23 are then ignored, and a negative medium such as -65023 goes out as 01 02 FF again.

The class comment has to change too. It says that the few concrete methods only route interface calls onto abstract members, which stops being true once some of them assemble values. I narrow that sentence and describe the two layers, including the reason for never reversing a plain accessor, because the shortcut is tempting for the next person here. What still has to be checked is whether any subclass already declares one of the new names with another return type or narrower access; that would show up at compile time.

Tests should run against a real subclass and pin the byte layout first: store with each new form, then compare single bytes. They should include values with the top bit set for every unsigned and medium form, and a round trip through getLongLE. The failure cases matter as much: a read with too few readable bytes must leave the reader index alone, and an indexed store that overlaps either end must leave the content untouched. One case on a view with the other byte order should show the same results.

@@ -1,11 +1,19 @@
 /*
  * Abstract byte-buffer contract: subclasses supply the storage, index-based get and set access,
  * sequential read and write access, ByteBuffer and NIO channel transfers, slicing, copying and
- * capacity control. The few concrete methods only route interface calls onto these abstract
- * members. compareTo goes to compare. The RefCounted retain and touch variants return whatever
- * unwrap, retainedDuplicate, writerIndex and writeObject return. isWritable is derived from
- * refCnt. Because every bridge ends in an abstract call, a subclass fixes its behaviour by how it
- * implements that call.
+ * capacity control. Apart from the little-endian members described below, the few concrete methods
+ * only route interface calls onto these abstract members. compareTo goes to compare. The
+ * RefCounted retain and touch variants return whatever unwrap, retainedDuplicate, writerIndex and
+ * writeObject return. isWritable is derived from refCnt. Because every bridge ends in an abstract
+ * call, a subclass fixes its behaviour by how it implements that call.
+ *
+ * Little-endian access comes in two layers. The signed short and int forms, getLongLE and
+ * getUnsignedIntLE are abstract and belong to the storage. The remaining forms are concrete and
+ * are composed from that layer and from single-byte access. They never reverse the result of a
+ * plain multi-byte accessor, because the order used by those can differ once the deprecated
+ * order(ByteOrder) is involved. Forms that need more than one storage call make sure that the
+ * whole value fits before they change anything. A subclass may override any of them with a single
+ * wider access.
  */
 package o;
 
@@ -75,6 +83,17 @@
 
     public abstract DataBuffer writeLong(long value);
 
+    /**
+     * Writes eight bytes, least significant first. Room for all of them is requested up front, so
+     * a buffer that cannot grow far enough fails before the first half is written.
+     */
+    public DataBuffer writeLongLE(long value) {
+        ensureWritable(8);
+        writeIntLE((int) value);
+        writeIntLE((int) (value >>> 32));
+        return this;
+    }
+
     public abstract DataBuffer writeBytes(DataBuffer src, int length);
 
     public abstract DataBuffer writeBytes(byte[] src);
@@ -137,6 +156,14 @@
 
     public abstract int getUnsignedShort(int index);
 
+    /**
+     * Little-endian counterpart of getUnsignedShort. The result lies between 0 and 65535, and
+     * neither index moves.
+     */
+    public int getUnsignedShortLE(int index) {
+        return getShortLE(index) & 0xFFFF;
+    }
+
     public abstract ByteBuffer internalNioBuffer(int index, int length);
 
     public abstract ByteBuffer[] nioBuffers();
@@ -149,6 +176,16 @@
 
     public abstract long readLong();
 
+    /**
+     * Reads eight bytes, least significant first. The value is fetched by index and the reader
+     * index is advanced in one step afterwards, so a short buffer is not left half consumed.
+     */
+    public long readLongLE() {
+        long value = getLongLE(readerIndex());
+        skipBytes(8);
+        return value;
+    }
+
     public abstract long getLongLE(int index);
 
     public abstract DataBuffer setShort(int index, int value);
@@ -183,6 +220,14 @@
 
     public abstract long getUnsignedIntLE(int index);
 
+    /**
+     * Sequential counterpart of getUnsignedIntLE. The result is never negative.
+     */
+    public long readUnsignedIntLE() {
+        // The mask must be a long, otherwise the int would be sign-extended on return.
+        return readIntLE() & 0xFFFFFFFFL;
+    }
+
     public abstract DataBuffer setShortLE(int index, int value);
 
     public abstract DataBuffer setWriterIndex(int writerIndex);
@@ -191,6 +236,25 @@
      * Also the value returned by getIntLittleEndian.
      */
     public abstract int readUnsignedMedium();
+
+    /**
+     * Reads three bytes, least significant first, as a value between 0 and 0xFFFFFF. As with
+     * readLongLE, the reader index is advanced in one step after the value has been fetched.
+     */
+    public int readUnsignedMediumLE() {
+        int value = getUnsignedMediumLE(readerIndex());
+        skipBytes(3);
+        return value;
+    }
+
+    /**
+     * Signed form of readUnsignedMediumLE: bit 23 of the value read is taken as its sign.
+     */
+    public int readMediumLE() {
+        int value = getMediumLE(readerIndex());
+        skipBytes(3);
+        return value;
+    }
 
     public abstract DataBuffer ensureWritable(int minWritableBytes);
 
@@ -233,6 +297,17 @@
     public abstract DataBuffer writeMedium(int value);
 
     /**
+     * Writes the low 24 bits of the value, least significant byte first. The top eight bits are
+     * ignored. Room for all three bytes is requested before the first one is written.
+     */
+    public DataBuffer writeMediumLE(int value) {
+        ensureWritable(3);
+        writeShortLE(value);
+        writeByte(value >>> 16);
+        return this;
+    }
+
+    /**
      * retain(int) reaches this method directly.
      */
     public abstract DataBuffer writerIndex(int increment);
@@ -265,6 +340,22 @@
 
     public abstract int getUnsignedMedium(int index);
 
+    /**
+     * Little-endian counterpart of getUnsignedMedium. The byte at index is the least significant
+     * one and the byte at index + 2 the most significant one. Neither index moves.
+     */
+    public int getUnsignedMediumLE(int index) {
+        return getUnsignedShortLE(index) | (getUnsignedByte(index + 2) << 16);
+    }
+
+    /**
+     * Little-endian counterpart of getMedium: bit 23 of the stored value is taken as its sign.
+     */
+    public int getMediumLE(int index) {
+        // Moves bit 23 into the sign position and back, which fills the top byte with it.
+        return (getUnsignedMediumLE(index) << 8) >> 8;
+    }
+
     public abstract int readIntLE();
 
     public abstract boolean isReadOnly();
@@ -277,6 +368,30 @@
 
     public abstract DataBuffer setMedium(int index, int value);
 
+    /**
+     * Stores the low 24 bits of the value, least significant byte first. The top eight bits are
+     * ignored. An index that leaves no room for all three bytes is refused before any is stored.
+     */
+    public DataBuffer setMediumLE(int index, int value) {
+        checkStoreRange(index, 3);
+        setShortLE(index, value);
+        setByte(index + 2, value >>> 16);
+        return this;
+    }
+
+    /**
+     * Guards indexed stores that take more than one storage call. Without it, a value overlapping
+     * either end of the buffer could be stored in part before the failing call is reached.
+     */
+    private void checkStoreRange(int index, int length) {
+        int capacity = capacity();
+        // Subtracting from the capacity avoids the overflow that index + length could cause.
+        if (index < 0 || index > capacity - length) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + index + ", length: " + length + ", capacity: " + capacity);
+        }
+    }
+
     public abstract DataBuffer setInt(int index, int value);
 
     public abstract byte getByte(int index);
@@ -289,6 +404,13 @@
 
     public abstract int readUnsignedShort();
 
+    /**
+     * Little-endian counterpart of readUnsignedShort. The result lies between 0 and 65535.
+     */
+    public int readUnsignedShortLE() {
+        return readShortLE() & 0xFFFF;
+    }
+
     public abstract DataBuffer copy(int index, int length);
 
     public abstract int setCharSequence(int index, CharSequence sequence, Charset charset);
@@ -317,6 +439,17 @@
     public abstract String toStringWith(Charset charset);
 
     public abstract DataBuffer setLong(int index, long value);
+
+    /**
+     * Stores eight bytes, least significant first, so that getLongLE at the same index returns the
+     * value again. An index that leaves no room for all eight is refused before any is stored.
+     */
+    public DataBuffer setLongLE(int index, long value) {
+        checkStoreRange(index, 8);
+        setIntLE(index, (int) value);
+        setIntLE(index + 4, (int) (value >>> 32));
+        return this;
+    }
 
     public abstract DataBuffer setBytes(int index, DataBuffer src, int srcIndex, int length);
 
